The profile and notification requests do more work per call than they need to. Saving the profile builds the field map with nulls in it, then copies the whole map and sweeps the copy only to strip those nulls again. Marking notifications read sends the id list exactly as given, so an id that appears twice is sent twice and the server marks it twice. Both calls run often from the profile and notification screens. The request should be built in one pass, and each id should go out once. The fields sent, their order of ids, and the callbacks stay the same.

Today `updateProfile` reads the stored `LoginAccount` and puts all six profile values into a fresh `HashMap` under "loginName", "fullName", "gender", "birthday", "about" and "hideUpvote", whether or not they are null. Then it builds a second `HashMap` as a copy of the first, walks the copy's key set, does a `get` on the original for each key, and removes the keys whose value is null. So the copy and sweep exist only to undo the null puts. Every save pays for two maps, six lookups and a removal per missing value, and the copy is thrown away at once.

The cause is simply that the nulls are allowed in first. If a value is checked before it is put, the map ends up exactly as the sweep leaves it and needs no second pass. I want a small private static helper that puts a key only when its value is not null, called once per field. The profile fields are all `String`s, because the current code puts them into a `HashMap<String, String>`. The request keeps the same keys with the same values, and null values are still left out, so the server sees no difference.

I considered keeping the loop and iterating `entrySet()` with an iterator's `remove`, which would drop the copy. But that still stores entries it then deletes. I also considered pre-sizing the map. Six entries fit well within a default `HashMap` before it resizes, so a capacity argument would add nothing. The map also stays a new instance per call. `AccountTask` probably holds on to it or adds to it, so sharing one map between calls is not something I want to risk.

Here is an example. Take a profile where gender and about are null and the other four are set. Under the present lines, the first map gets six entries, two of them null. The copy gets six too, the loop performs six lookups, and two removals leave four entries. Under the new lines the map gets four puts and is finished. Both paths submit the same four fields to "/v2/user-update-profile" with `COMMAND_UPDATE_PROFILE` and the same callback key.

`markNotifsRead` is the other half. It puts the caller's comma-separated string under "ids" unchanged. The notification screen probably assembles that string from the rows it has shown, and batches that overlap can repeat an id. Each repeat makes the request longer and makes the server mark the same notification read again. I want to drop repeated ids before the field is set, keeping the first occurrence of each in its place so the order the server sees does not change.

The common case must stay cheap, because most calls will have no repeats. The helper returns the string untouched when it is null or contains no comma, since a single id cannot repeat. Otherwise it splits with a limit of -1 so trailing empty tokens survive, and collects the tokens into a `LinkedHashSet`. If the set is as large as the token array, nothing repeated and the original string is returned as the same instance. Only when something did repeat does it join the set back with commas, using a `StringBuilder` sized to the input.

I deliberately do not trim tokens or drop empty ones. The server's parsing is unknown to me, and "1, 2" or "1,,2" should reach it exactly as before, apart from exact repeats. Trimming could make " 2" suddenly match "2" and change which notifications get marked. Because empty tokens are kept, the join cannot test the builder's length to decide on a comma: a leading empty id would swallow the next separator. A first-token flag handles that. A null `ids` still puts null into the map as it does today.

Here is a worked case. Given "12,15,12,20", the present code sends "12,15,12,20", and the new code sends "12,15,20". Given "12,15", both send "12,15", and the new code returns the very same string without building anything. Given ",1,1", the tokens are the empty string, "1" and "1", the set holds two, and the result is ",1", which keeps the leading empty token and its comma. Given "1,2,", the limit of -1 keeps the trailing empty token, no token repeats, and "1,2," goes out unchanged.

The only other change is importing `LinkedHashSet`, and updating the comment on `markNotifsRead` to say each id is sent once. Nothing about command codes, callback keys or endpoints changes, so the tests awaiting `COMMAND_UPDATE_PROFILE` and `COMMAND_NOTIF_READ` still get their broadcasts. A test should check several things. A profile with some null fields sends exactly the non-null keys. Ids with repeats come out deduplicated in first-seen order. Strings without repeats, including ones with empty or whitespace tokens, pass through unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Calls on the logged-in user's profile: the avatar, and the profile details kept in the stored
@@ -30,18 +31,23 @@
     public void updateProfile(long callbackKey) {
         LoginAccount profile = DataController.getInstance().getSettings();
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("loginName", profile.username);
-        fields.put("fullName", profile.displayName);
-        fields.put("gender", profile.gender);
-        fields.put("birthday", profile.birthday);
-        fields.put("about", profile.about);
-        fields.put("hideUpvote", profile.premutation);
-        for (String key : new HashMap<String, String>(fields).keySet()) {
-            if (fields.get(key) == null) {
-                fields.remove(key);
-            }
+        putIfPresent(fields, "loginName", profile.username);
+        putIfPresent(fields, "fullName", profile.displayName);
+        putIfPresent(fields, "gender", profile.gender);
+        putIfPresent(fields, "birthday", profile.birthday);
+        putIfPresent(fields, "about", profile.about);
+        putIfPresent(fields, "hideUpvote", profile.premutation);
+        TaskManager.submit(new AccountTask("/v2/user-update-profile", fields, null, true), COMMAND_UPDATE_PROFILE, callbackKey);
+    }
+
+    /**
+     * Puts the value only when there is one, so the request carries no null fields and the map
+     * never has to be copied and swept afterwards.
+     */
+    private static void putIfPresent(HashMap<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
         }
-        TaskManager.submit(new AccountTask("/v2/user-update-profile", fields, null, true), COMMAND_UPDATE_PROFILE, callbackKey);
     }
 
     public void refreshProfile(long callbackKey) {
@@ -75,11 +81,40 @@
     }
 
     /**
-     * Marks the notifications of the comma-separated ids read on the server.
+     * Marks the notifications of the comma-separated ids read on the server. Each id is sent once,
+     * in the order it first appears.
      */
     public void markNotifsRead(String ids, long callbackKey) {
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("ids", ids);
+        fields.put("ids", withoutRepeatedIds(ids));
         TaskManager.submit(new FormApiTask("/v2/notif-mark-read", fields), COMMAND_NOTIF_READ, callbackKey);
     }
+
+    /**
+     * Drops repeated ids from the comma-separated list, keeping the first of each in its place.
+     * The string is returned as it is when no id repeats, which is the usual case.
+     */
+    private static String withoutRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        String[] parts = ids.split(",", -1);
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(parts.length * 2);
+        for (String part : parts) {
+            unique.add(part);
+        }
+        if (unique.size() == parts.length) {
+            return ids;
+        }
+        StringBuilder joined = new StringBuilder(ids.length());
+        boolean first = true;
+        for (String part : unique) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
